The badge id bookkeeping in UtilsBadges is harder to follow than it needs to be. Finding which server ids are missing locally rescans the whole local badge list for every id. The batched download in the update checker re-copies the entire remaining id array after each batch. Its response handler also declares a local variable with the same name as the field it assigns. This should read plainly while behaving exactly as today: same ids found, same server order, same batches of at most twenty, same request sequence.

Two pieces of this class handle arrays of badge ids by hand. getNewBadgesIds decides which server ids are missing locally. UpdateChecker sends the missing ones to the server in batches. Both work, but each uses an idiom that hides what it means. They are worth cleaning up together because the update flow passes ids from one to the other.

getNewBadgesIds loops over every server id. For each one it walks the full localBadges list with a found flag and a break, then copies the collected Integer list into an int[]. The copy sits behind an isEmpty check that picks between new int[0] and new int[size]. That branch adds nothing, since new int[newIds.size()] is already an empty array when the list is empty. The nested scan with its flag is the classic stand-in for a set lookup. The clearer form builds a HashSet of the local ids once and asks contains for each server id. It reads as "server ids not in the local ids", and it stops the cost from growing with server ids times local badges. That matters mostly when the whole catalogue is diffed from the application class or after a language change.

The behaviour has to stay exactly the same. The new ids are still collected into a list in server order and copied out, so order is kept. Duplicates also behave as before: if the server sends 5 twice and 5 is missing, both copies are kept, because I only look up each server id and never deduplicate the server side. With server ids [1,2,3] and local ids {2}, the old code gives [1,3], and so does the new one. With an empty local list, every server id comes back in order under both versions. The lookup relies on getId returning an int-compatible value. The existing comparison id == b.getId() against an int, and the int[] ids passed to the persistence layer, suggest it probably does.

The javadoc on getNewBadgesIds says "Each id scans the whole local list". That stops being true, so I rewrite that sentence to describe the set of local ids. The example and the note about repeated ids stay, because both remain true.

The second idiom is in UpdateChecker. It keeps the pending ids in the field newIds. Each call to getNewBadges either takes the first twenty with Arrays.copyOfRange and then re-copies the rest into a new array, or takes everything and sets the field to new int[0]. The pending list is really a queue being drained. Re-allocating the remainder every round is noise, and the twenty is a bare literal inside a local called currentGroup. I keep the missing ids in one array that never changes and track how far into it I have sent. Each round takes a slice from that index up to the smaller of index plus the batch size and the array length. The batch size becomes a named constant on UpdateChecker with value 20, since that is what currentGroup held.

Checking the arithmetic against the old branches: 45 pending ids. The old code sends indices 0–19 and keeps 25. It then sends 20 and keeps 5, sends those 5, and stops on length zero. The new code slices 0–20, 20–40 and 40–45, then stops because the index equals the length. With exactly 20 pending ids, the old code takes the else branch (20 is not greater than 20) and sends all 20 at once. The new code's Math.min gives end 20 and sends one batch of 20. With zero pending ids, both send nothing. The number of requests, their contents and their order are unchanged. Each next batch is still requested only from the RequestTypeGetBadges branch after saving, so batches are still fetched one at a time.

Inside onWebServiceResponse, the RequestTypeGetAllBadgesIds branch declares a local int[] newIds and then assigns this.newIds from it. The shadowing is why the explicit this is needed, and it makes a misread easy. I rename the local to serverIds. The branch then stores the result of getNewBadgesIds in the pending array and resets the send index to zero before calling getNewBadges. The reset matters for correctness because the index now carries state. The class comment is kept and adjusted to say which field holds the ids and that the index marks how many have been sent.

I considered a Deque<Integer> for the pending ids. But WebServices.getBadges takes an int[], so each batch would have to be unboxed back into an array. A fixed array plus an index keeps Arrays.copyOfRange, which the file already uses, and needs no conversion. The pending array starts as new int[0] rather than null. A stray call to getNewBadges before the ids arrive then simply does nothing, although the current flow never makes one.

Nothing visible to callers changes. checkUpdates, checkNewBadges and getBadgeSharingImageUrl keep their signatures. The application, language utility, main activity and score fragment call them exactly as before. NewBadgesChecker calls getNewBadgesIds and is unaffected apart from the faster lookup. The imports gain HashSet and Set. Arrays is still needed for the slicing.

A test should pin down getNewBadgesIds on a few inputs. Server [1,2,3] with local {2} should give [1,3]. Duplicates in the server ids should be kept in order. An empty local list should return every server id, and all ids present locally should give an empty array. For the batching, a fake WebServices that records each getBadges argument and answers immediately should see batches of 20, 20 and 5 for 45 missing ids, a single batch for exactly 20, and no request at all when nothing is missing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -119,11 +121,15 @@
 
     /**
      * Runs getAllBadgesIds off the main thread, then chains further requests from its own response
-     * handler; newIds holds the ids still waiting to be fetched.
+     * handler; pendingIds holds the ids missing locally and nextIndex marks how many of them have
+     * already been requested.
      */
     private static class UpdateChecker extends AsyncTask<Void, Void, Void> implements WebServiceRequest.WebServicesCallback {
 
-        int[] newIds;
+        private static final int BATCH_SIZE = 20;
+
+        private int[] pendingIds = new int[0];
+        private int nextIndex;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -137,11 +143,12 @@
                 Log.e(TAG, "Error getting badges list: " + error);
             else {
                 if (requestType == WebServices.RequestType.RequestTypeGetAllBadgesIds) {
-                    int[] newIds = UtilsJSON.getBadgesIdsFromJSON(jsonResponse);
+                    int[] serverIds = UtilsJSON.getBadgesIdsFromJSON(jsonResponse);
                     List<Badge> localBadges = Persistence.getBadges();
                     // Stores the missing ids before getNewBadges so that each later
                     // RequestTypeGetBadges response can continue with the remainder.
-                    this.newIds = getNewBadgesIds(newIds, localBadges);
+                    pendingIds = getNewBadgesIds(serverIds, localBadges);
+                    nextIndex = 0;
                     getNewBadges();
                 } else if (requestType == WebServices.RequestType.RequestTypeGetBadges) {
                     List<Badge> newBadges = UtilsJSON.getBadgesFromJSON(jsonResponse);
@@ -161,18 +168,12 @@
         }
 
         private void getNewBadges() {
-            // Sends at most 20 ids per request: 45 pending ids go out as 20, then 20, then 5, and
-            // the chain stops once none remain.
-            if(newIds.length != 0) {
-                int currentGroup = 20;
-                int[] toRequest;
-                if(newIds.length > currentGroup) {
-                    toRequest = Arrays.copyOfRange(newIds, 0, currentGroup);
-                    newIds = Arrays.copyOfRange(newIds, currentGroup, newIds.length);
-                } else {
-                    toRequest = newIds;
-                    newIds = new int[0];
-                }
+            // Sends at most BATCH_SIZE ids per request: 45 pending ids go out as 20, then 20,
+            // then 5, and the chain stops once none remain.
+            if(nextIndex < pendingIds.length) {
+                int end = Math.min(nextIndex + BATCH_SIZE, pendingIds.length);
+                int[] toRequest = Arrays.copyOfRange(pendingIds, nextIndex, end);
+                nextIndex = end;
                 WebServices.getBadges(toRequest, this);
             }
         }
@@ -180,31 +181,24 @@
 
     /**
      * Returns the server ids with no matching local badge id, keeping server order; for example,
-     * server [1,2,3] and local ids {2} give [1,3]. Each id scans the whole local list, and
-     * repeated server ids stay repeated.
+     * server [1,2,3] and local ids {2} give [1,3]. Local ids are gathered into a set once and each
+     * server id is looked up in it, and repeated server ids stay repeated.
      */
     private static int[] getNewBadgesIds(int[] serverIds, List<Badge> localBadges) {
+        Set<Integer> localIds = new HashSet<>();
+        for(Badge b : localBadges) {
+            localIds.add(b.getId());
+        }
+
         List<Integer> newIds = new ArrayList<>();
         for(int id : serverIds) {
-            boolean found = false;
-            for(Badge b : localBadges) {
-                if(id == b.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found)
+            if(!localIds.contains(id))
                 newIds.add(id);
         }
 
-        int[] finalIds;
-        if(newIds.isEmpty())
-            finalIds = new int[0];
-        else {
-            finalIds = new int[newIds.size()];
-            for(int i = 0; i < newIds.size(); i++) {
-                finalIds[i] = newIds.get(i);
-            }
+        int[] finalIds = new int[newIds.size()];
+        for(int i = 0; i < newIds.size(); i++) {
+            finalIds[i] = newIds.get(i);
         }
         return finalIds;
     }
